The page style lets several transition flags be true at once, and nothing on the style says which one actually applies. The only answer is the if/else order repeated in the activity and the utility code. The style also accepts settings that quietly cannot work: an agreement with a name but no URL, a custom transition with no animations, or a dim amount outside the window's range. A caller building a style should be able to ask which transition it will get, switch to a single transition cleanly, and get a readable list of contradictory settings. Today's field-level behaviour must stay exactly as it is.

The class is a plain bag of public fields with no constructor, no initializer and no methods. Each setting is whatever the caller last wrote, or the Java default. That suits simple values like sizes and colours. It works poorly for the few settings that only make sense together, and the comments in the class already admit it twice.

The first admission is about transitions. There are six booleans: customTransition, translateTransition, translateRightTransition, translateBottomTransition, zoomTransition and fadeTransition. They are scattered across the class. translateBottomTransition sits in the status bar group and zoomTransition in the phone number group. The comment on translateRightTransition says several can be true at once and that the class sets no rule for which one wins. In practice the rule lives in CustomLoginActivity and CommonUtils. Both test the flags in one fixed if/else order: custom, translate, translate right, translate bottom, zoom, fade. The first true flag wins and the rest are silently ignored.

Take a style where a caller sets translateTransition to true, and later code that wants a fade sets fadeTransition to true without clearing the other. Today the style holds both flags, the page slides in, and nothing on the style lets either piece of code see that. The order is a fact of the program, but it is only written down inside two callers.

I want the style itself to state that order. A nested enum with one constant per flag plus NONE, and a method that turns the flags into one value, does this without touching any field. The method must use exactly the order the callers use. Then reading it gives the same answer as their chains, and the chains can stay as they are. For the example above it returns TRANSLATE, which is what the page does today. With no flag set it returns NONE, and again the callers do nothing.

I also considered making the flags private behind a single transition field. That would break every caller that reads pageStyle.customTransition or config.fadeTransition, and those reads exist in both places. The fields stay public and keep their names.

Reading the flags is only half the problem; writing them is the other half. Setting one flag never clears the others. I plan a setter that takes a Transition and assigns every flag from a comparison against it. Exactly one flag ends up true, or none for NONE, and a null argument also leaves them all false because every comparison fails. A second setter takes the two animation ids and selects CUSTOM in one call. A custom transition is meaningless without its ids, and customEnterAnim and customExitAnim are already read next to the flag when overridePendingTransition is called. The plain setter leaves the ids alone, so switching away from CUSTOM and back does not lose them.

The second admission is on the agreement pairs. The comment says the second and third agreements are kept as separate name and URL fields with no check that both halves are set. Suppose a caller sets secondPrivacyName to "Terms" and leaves secondPrivacyUrl null. Today the style accepts that without complaint, and whatever renders the agreement text has to decide alone what a link without a target means. I plan two small predicates that report whether a pair is complete, meaning both halves are neither null nor blank. I also plan a check that names the half that is missing. Blank counts as missing because a name of spaces shows nothing and a URL of spaces leads nowhere.

Those checks go into one validate method that returns a list of readable messages. It does not throw, and it changes nothing. The class is filled in field by field, often by a style provider and again after a configuration change, so an exception from a half-built style would be worse than the problem it reports. An empty list means nothing was found. The caller decides whether to log, ignore or reject.

The checks are limited to things the class itself knows are contradictory. First, an agreement pair with only one half set. Second, more than one transition flag set; the message names the winner from the resolver, so it reads "2 transition flags are set; TRANSLATE takes precedence" for the earlier example. Third, customTransition set while both animation ids are 0; the comment on those fields already says 0 references no resource. Fourth, dialogDimAmount outside 0.0 to 1.0, or NaN. A dim amount is a fraction, and a NaN would slip past both range comparisons, so it needs its own test. Only one id being 0 is a legitimate choice of no animation for that direction, so only the both-zero case is reported.

I am deliberately not adding checks like a dialog with zero width or a null logo scale type. The comments say those defaults are expected, and the code that reads them is meant to supply fallbacks. Flagging them would turn normal styles into noisy ones.

The counting of set flags goes into a private helper so validate can report how many there are. The blank test is a private static helper. I could use TextUtils, but a one-line trim check keeps the imports to ArrayList and List. Both helpers are private, so they add nothing to what callers can see. The new public names are the enum, the resolver, the two setters, the two predicates and validate. None of them collides with an existing field.

Several comments become false or incomplete and need mending. The class comment says every member is a public mutable field; that stops being true, so it should say the settings are fields and describe the helper methods. The translateRightTransition comment about there being no rule is replaced by a pointer to the resolver and the setter. The customTransition comment gains the fact that it takes precedence. The agreement pair comment now points to the predicates and the check. The dim amount comment and the animation id comment mention what validate reports. translateBottomTransition and zoomTransition each get a one-line note that they belong to the transition group, since nobody reading those sections would otherwise guess it.

Existing behaviour does not move. No field changes type, name or default. There is still no constructor, and the callers' chains keep producing what they produce now. ConfigChangeListener still swaps in a fresh instance, which now simply carries the methods along.

A test should pin down a few things. The resolver order must match the callers: set all six flags and expect CUSTOM, clear custom and expect TRANSLATE, and so on down to NONE. The transition setter must leave exactly one flag true and leave the animation ids alone. The custom setter must set both ids and the flag. validate must return an empty list for a fresh style, and the expected single message for each problem, including a NaN dim amount and a blank URL.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings that shape the authorization page and its dialog form: colours, sizes, texts,
- * drawables, scale types and on/off flags. Every member is a public mutable field, and there is no
+ * drawables, scale types and on/off flags. Every setting is a public mutable field, and there is no
  * constructor or initializer, so an unset field keeps the Java default of 0, false or null.
+ * The methods at the end of the class resolve the transition flags to the one that applies, set a
+ * single transition cleanly, and report settings that contradict each other; none of them changes
+ * a field unless it is one of the setters.
  * ConfigChangeListener replaces the host's instance with a fresh one from the style provider on a
  * configuration change, so code still holding the old reference keeps the old values.
  */
@@ -12,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 授权页面样式
 public final class PageStyle {
     // 状态栏颜色配置
@@ -21,6 +27,7 @@
      * caller sets it.
      */
     public boolean statusBarDark;
+    // One of the page transition flags; resolveTransition() decides which one applies.
     public boolean translateBottomTransition;
 
     // 导航栏颜色和尺寸配置
@@ -47,6 +54,7 @@
      * transparent black.
      */
     public int phoneTextColor;
+    // One of the page transition flags; resolveTransition() decides which one applies.
     public boolean zoomTransition;
 
     // 运营商名称显示配置
@@ -159,6 +167,8 @@
 
     /**
      * customTransition: use the custom transition (customEnterAnim / customExitAnim animations).
+     * It takes precedence over every other transition flag; setCustomTransition(int, int) sets it
+     * together with both animation ids.
      */
     public boolean customTransition;
 
@@ -171,7 +181,7 @@
 
     /**
      * Float fields default to 0.0f; a dim amount of 0.0f passed to a window unchanged leaves the
-     * area behind a dialog undimmed.
+     * area behind a dialog undimmed. validate() reports a dim amount outside 0.0f to 1.0f, or NaN.
      */
     public float dialogDimAmount;
     public float privacyLineSpacing;
@@ -189,8 +199,9 @@
     public String navBackIconName;
     public String pageBackgroundName;
     /**
-     * The second and third agreement entries are kept as separate name and URL fields, with no
-     * check here that both halves of a pair are set.
+     * The second and third agreement entries are kept as separate name and URL fields.
+     * hasSecondPrivacy() and hasThirdPrivacy() say whether both halves of a pair are set, and
+     * validate() reports a pair with only one half set.
      */
     public String secondPrivacyName;
     public String secondPrivacyUrl;
@@ -246,8 +257,8 @@
     /** Page transition and behaviour flags read by CustomLoginActivity and CommonUtils. */
     public boolean translateTransition;
     /**
-     * Several transition flags can be true at once; this class sets no rule for which one wins, so
-     * that choice rests with the code that reads them.
+     * Several transition flags can be true at once. resolveTransition() gives the one that wins,
+     * in the same order the readers test them, and setTransition(Transition) keeps only one set.
      */
     public boolean translateRightTransition;
     public boolean fadeTransition;
@@ -256,7 +267,128 @@
     public boolean lightStatusBar;
     /**
      * Left at 0, these two reference no resource, since Android never assigns 0 as a resource id.
+     * validate() reports customTransition set while both are still 0.
      */
     public int customEnterAnim;
     public int customExitAnim;
+
+    /**
+     * The page transitions a style can ask for. One applies to a page; see
+     * {@link #resolveTransition()} for how the boolean flags map onto it.
+     */
+    public enum Transition {
+        NONE,
+        CUSTOM,
+        TRANSLATE,
+        TRANSLATE_RIGHT,
+        TRANSLATE_BOTTOM,
+        ZOOM,
+        FADE
+    }
+
+    /**
+     * Returns the transition this style asks for. When several flags are true, the first in this
+     * order wins: customTransition, translateTransition, translateRightTransition,
+     * translateBottomTransition, zoomTransition, fadeTransition. This is the order in which
+     * CustomLoginActivity and CommonUtils test the flags, so the result matches what they do.
+     */
+    public Transition resolveTransition() {
+        if (customTransition) {
+            return Transition.CUSTOM;
+        } else if (translateTransition) {
+            return Transition.TRANSLATE;
+        } else if (translateRightTransition) {
+            return Transition.TRANSLATE_RIGHT;
+        } else if (translateBottomTransition) {
+            return Transition.TRANSLATE_BOTTOM;
+        } else if (zoomTransition) {
+            return Transition.ZOOM;
+        } else if (fadeTransition) {
+            return Transition.FADE;
+        }
+        return Transition.NONE;
+    }
+
+    /**
+     * Switches on the given transition and switches every other transition flag off, so the flags
+     * never disagree. Passing NONE or null clears all of them. customEnterAnim and customExitAnim
+     * are left as they are.
+     */
+    public void setTransition(Transition transition) {
+        customTransition = transition == Transition.CUSTOM;
+        translateTransition = transition == Transition.TRANSLATE;
+        translateRightTransition = transition == Transition.TRANSLATE_RIGHT;
+        translateBottomTransition = transition == Transition.TRANSLATE_BOTTOM;
+        zoomTransition = transition == Transition.ZOOM;
+        fadeTransition = transition == Transition.FADE;
+    }
+
+    /**
+     * Selects the custom transition with the given enter and exit animation resources, and
+     * switches every other transition flag off.
+     */
+    public void setCustomTransition(int enterAnim, int exitAnim) {
+        customEnterAnim = enterAnim;
+        customExitAnim = exitAnim;
+        setTransition(Transition.CUSTOM);
+    }
+
+    // 第二个协议的名称和链接是否都已设置
+    public boolean hasSecondPrivacy() {
+        return !isBlank(secondPrivacyName) && !isBlank(secondPrivacyUrl);
+    }
+
+    // 第三个协议的名称和链接是否都已设置
+    public boolean hasThirdPrivacy() {
+        return !isBlank(thirdPrivacyName) && !isBlank(thirdPrivacyUrl);
+    }
+
+    /**
+     * Checks the style for settings that contradict each other or cannot take effect, and returns
+     * one readable message per problem. An empty list means nothing was found. No field is
+     * changed and nothing is thrown; the caller decides whether to log, ignore or reject.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPrivacyPair(problems, "second", secondPrivacyName, secondPrivacyUrl);
+        checkPrivacyPair(problems, "third", thirdPrivacyName, thirdPrivacyUrl);
+        int transitions = countTransitionFlags();
+        if (transitions > 1) {
+            problems.add(transitions + " transition flags are set; "
+                    + resolveTransition() + " takes precedence");
+        }
+        if (customTransition && customEnterAnim == 0 && customExitAnim == 0) {
+            problems.add("customTransition is set but customEnterAnim and customExitAnim are both 0");
+        }
+        if (Float.isNaN(dialogDimAmount) || dialogDimAmount < 0f || dialogDimAmount > 1f) {
+            problems.add("dialogDimAmount " + dialogDimAmount + " is outside 0.0 to 1.0");
+        }
+        return problems;
+    }
+
+    // 统计已开启的转场动画开关数量
+    private int countTransitionFlags() {
+        int count = 0;
+        if (customTransition) count++;
+        if (translateTransition) count++;
+        if (translateRightTransition) count++;
+        if (translateBottomTransition) count++;
+        if (zoomTransition) count++;
+        if (fadeTransition) count++;
+        return count;
+    }
+
+    private static void checkPrivacyPair(List<String> problems, String which, String name, String url) {
+        boolean hasName = !isBlank(name);
+        boolean hasUrl = !isBlank(url);
+        if (hasName && !hasUrl) {
+            problems.add(which + " agreement has a name but no URL");
+        } else if (hasUrl && !hasName) {
+            problems.add(which + " agreement has a URL but no name");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
